Picking a forecast language on this settings screen only stores the choice. Whatever hosts the screen is never told that the language has changed, so it has no way to reload forecast texts or react in any other way until something else happens to refresh them. A host screen should be able to opt in and be notified when the user actually switches to a different forecast language. It should not be notified when the screen merely restores the saved choice on opening, or when the user taps the language that is already active.

Today every selection goes through `selectView`. It unselects the previously checked image, records the new id in `mSelectedId` and saves a locale through `UserLocaleManager.saveLocaleForecast` when the id is one of the two check images. It then marks the new check and reapplies the theme. Nothing leaves the fragment apart from the saved locale. The activity that creates this fragment through `newInstance()` can only learn about the new language by asking `UserLocaleManager` again later, and nothing prompts it to ask.

The same method serves two different situations. The click handlers `onDutchClick` and `onFrenchClick` are real user choices. The calls in `onViewCreated` are bookkeeping: on IRM builds they restore the saved language, and on other builds they force Dutch. Because all of them look the same to `selectView`, a plain "notify on every save" hook would fire each time the screen opens. On non-IRM builds it would also fire on every view creation, since that branch saves Dutch unconditionally. A host that reloads forecasts in response would then do useless work every time the user visits the settings screen.

So I need to tell user choices apart from restoration. I give `selectView` a `fromUser` flag. The two click handlers pass `true`, and the three calls in `onViewCreated` pass `false`. The method is private, so changing its signature affects nobody outside this class. The generated view binding calls `onFrenchClick` and `onDutchClick`, and those keep their signatures.

The second filter is whether the language really changes. Tapping the already-checked row currently saves the same locale again and reapplies the theme. Notifying in that case would be noise. Before anything is saved, I read `UserLocaleManager.getInstance().getLocaleForecast()` as the previous locale, and I compare only language codes with a small `isSameLanguage` helper. This matches the comparison `onViewCreated` already makes, which checks `getLanguage()` so that a saved locale with a country still counts as French or Dutch. If the previous locale is null, the helper treats the languages as different, so the host is notified rather than the change being silently dropped.

For the notification I use a small public interface nested in the fragment, with one method that receives the newly saved `Locale`. The fragment looks for an implementer in `onAttach(Context)`, first the parent fragment and then the hosting context, and keeps it in a field. `onDetach` clears that field so the fragment never holds on to a dead activity. Hosts that do not implement the interface see no difference at all. That matters because the current languages activity probably does not implement it yet, and it must keep working unchanged.

I considered passing the listener through `newInstance()`. A listener stored in a fragment field is lost when the system recreates the fragment, though, and `newInstance()` is called without arguments today from two places in the languages activity. Discovery in `onAttach` survives recreation and leaves those call sites untouched. A broadcast or event-bus approach would be heavier than this screen needs, and the file uses no such library.

Inside `selectView`, the switch now records which locale the id stands for in a local `selectedLocale` instead of calling `saveLocaleForecast` directly in each case. A single save follows when a locale was chosen. The save still happens before the new check is marked, as it does now. An id other than the two check images still saves nothing and still becomes the selected view, which the existing example comment describes. The notification goes at the very end, after `applyTheme`, so a host reacting to it sees the fragment in its final state and the saved locale already in place.

Example one, on an IRM build with French saved. The user opens the screen, and `onViewCreated` calls `selectView(mFrenchCheckImage, false)`. Today this saves French again and checks the French row. After the change it does exactly the same, and the listener is not called because `fromUser` is false. The user then taps the Dutch row. Today this saves `UserLocaleManager.sNederlands`, moves the check and reapplies the theme, and nothing else happens. With the change, the previous locale is French and the selected one is Dutch, so the languages differ and the host's callback receives `UserLocaleManager.sNederlands` after the theme is applied.

Example two, on the same build with Dutch now saved. Tapping the Dutch row again still saves Dutch and keeps the check on Dutch, exactly as today. `isSameLanguage` returns true for the two "nl" codes, so the listener stays quiet. On a non-IRM build, every view creation still hides the French row and saves Dutch through `selectView(mDutchCheckImage, false)`, and again nobody is notified.

Edge cases. Each click handler only runs while the view is bound, so the view is present. The listener can still be null if the host does not implement the interface, and the null check covers that. `getLocaleForecast()` is already dereferenced without a check in `onViewCreated`, so it is probably never null. The helper tolerates null anyway because reading it earlier in `selectView` costs nothing. The comparison ignores the country part, so a saved "fr_BE" followed by a tap on French does not count as a change, which is consistent with how the screen preselects.

Comments have to follow the code. The header comment says both rows go through `selectView`, which clears, saves, marks and reapplies the theme. I extend it to say that user taps which change the language also notify an attached listener, and that restoring the saved choice does not. The example Javadoc on `selectView` gains the notification step and the meaning of `fromUser`. The remark in the non-IRM branch about saving Dutch on every view creation is still true, and I add that this does not count as a user change. The change also needs an import of `android.content.Context` for `onAttach`.

A test should pin down four things. A tap on the other language calls the listener exactly once with that locale. A tap on the already-saved language does not call it. View creation on both build flavours never calls it. A host without the interface behaves as before. Checking the saved locale before and after each tap makes sure the single save that replaces the two per-case saves stores the same values as today.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick French or Dutch for forecast texts and stores the choice in
  * UserLocaleManager. Both rows go through selectView with their check image, which clears the
- * previous check, saves the locale, marks the new check and reapplies the theme. On builds where
+ * previous check, saves the locale, marks the new check and reapplies the theme. A tap that
+ * switches to a different language also notifies the parent fragment or hosting context when it
+ * implements OnForecastLanguageChangedListener; restoring the saved choice never does. On builds where
  * BuildConfigUtils.isIrm is true, both rows are shown and the saved language is preselected. On
  * other builds the French row is hidden and Dutch is selected and saved.
  */
 package be.galsavo.kmi.meteo.gui.fragments.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +61,55 @@
      */
     private int mSelectedId;
 
+    /**
+     * Parent fragment or hosting context that wants to hear about language changes, or null.
+     */
+    private OnForecastLanguageChangedListener mListener;
+
+    /**
+     * Implemented by the hosting activity or parent fragment that wants to hear when the user
+     * picks a different forecast language.
+     */
+    public interface OnForecastLanguageChangedListener {
+        /**
+         * Called after the new locale has been saved, only when the user taps a row whose
+         * language differs from the one saved before.
+         */
+        void onForecastLanguageChanged(Locale locale);
+    }
+
     public static ForecastLanguagesFragment newInstance() {
         return new ForecastLanguagesFragment();
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnForecastLanguageChangedListener) {
+            mListener = (OnForecastLanguageChangedListener) getParentFragment();
+        } else if (context instanceof OnForecastLanguageChangedListener) {
+            mListener = (OnForecastLanguageChangedListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
+    }
+
     /**
      * Example: with French selected, tapping the Dutch row unselects the French check, saves the
-     * Dutch locale, selects the Dutch check and stores its id. An id other than the two check
-     * images saves no locale but still becomes the selected view.
+     * Dutch locale, selects the Dutch check and stores its id, then tells the listener about
+     * Dutch because the language changed. An id other than the two check images saves no locale
+     * and notifies nobody, but still becomes the selected view. When fromUser is false, for
+     * example while restoring the saved choice, the listener is never told.
      */
-    private void selectView(View v) {
+    private void selectView(View v, boolean fromUser) {
+        Locale previousLocale = UserLocaleManager.getInstance().getLocaleForecast();
+        Locale selectedLocale = null;
         View mainView = getView();
         if (mSelectedId != 0 && mainView != null) {
             getView().findViewById(mSelectedId).setSelected(false);
@@ -75,18 +117,33 @@
         mSelectedId = v.getId();
         switch (v.getId()) {
             case R.id.mto_fragment_forecast_languages_fr_check:
-                UserLocaleManager.getInstance().saveLocaleForecast(Locale.FRENCH);
+                selectedLocale = Locale.FRENCH;
                 break;
 
             case R.id.mto_fragment_forecast_languages_nl_check:
-                UserLocaleManager.getInstance().saveLocaleForecast(UserLocaleManager.sNederlands);
+                selectedLocale = UserLocaleManager.sNederlands;
                 break;
+        }
+        if (selectedLocale != null) {
+            UserLocaleManager.getInstance().saveLocaleForecast(selectedLocale);
         }
         if (mainView != null) {
             mainView.findViewById(mSelectedId).setSelected(true);
         }
 
         applyTheme(ThemeManager.getInstance().getTheme().resolve());
+
+        if (fromUser && selectedLocale != null && mListener != null
+                && !isSameLanguage(previousLocale, selectedLocale)) {
+            mListener.onForecastLanguageChanged(selectedLocale);
+        }
+    }
+
+    /**
+     * Compares language codes only, like the preselection does; a missing locale never matches.
+     */
+    private static boolean isSameLanguage(Locale first, Locale second) {
+        return first != null && second != null && first.getLanguage().equals(second.getLanguage());
     }
 
     @Override
@@ -106,12 +163,12 @@
 
     @OnClick(R.id.mto_fragment_forecast_languages_nl_layout)
     public void onDutchClick(View v) {
-        selectView(mDutchCheckImage);
+        selectView(mDutchCheckImage, true);
     }
 
     @OnClick(R.id.mto_fragment_forecast_languages_fr_layout)
     public void onFrenchClick(View v) {
-        selectView(mFrenchCheckImage);
+        selectView(mFrenchCheckImage, true);
     }
 
     @Override
@@ -121,18 +178,19 @@
             mFrenchTextView.setText(StringUtils.capitalize(Locale.FRENCH.getDisplayLanguage(Locale.FRENCH)));
             mDutchTextView.setText(StringUtils.capitalize(UserLocaleManager.sNederlands.getDisplayLanguage(UserLocaleManager.sNederlands)));
             // Only language codes are compared, so a saved locale that also has a country still
-            // matches. If neither language matches, no check is selected.
+            // matches. If neither language matches, no check is selected. Restoring the saved
+            // choice is not a user change, so the listener is not told.
             if (Locale.FRENCH.getLanguage().equals(UserLocaleManager.getInstance().getLocaleForecast().getLanguage())) {
-                selectView(mFrenchCheckImage);
+                selectView(mFrenchCheckImage, false);
             } else if (UserLocaleManager.sNederlands.getLanguage().equals(UserLocaleManager.getInstance().getLocaleForecast().getLanguage())) {
-                selectView(mDutchCheckImage);
+                selectView(mDutchCheckImage, false);
             }
         } else {
             // Outside IRM builds only Dutch is offered, and selecting it here saves the Dutch
-            // locale each time the view is created.
+            // locale each time the view is created. This does not count as a user change.
             mFrenchLayout.setVisibility(View.GONE);
             mDutchTextView.setText(StringUtils.capitalize(UserLocaleManager.sNederlands.getDisplayLanguage(UserLocaleManager.sNederlands)));
-            selectView(mDutchCheckImage);
+            selectView(mDutchCheckImage, false);
         }
     }
 }
